The generated marker bitmap is wider than the marker image, because room for the title box is kept whether or not the title shows. The image therefore sits off to one side, and callers are never told where. Anyone placing the bitmap on a map has to guess, so the marker can land away from its coordinate.

After a bitmap is generated, callers should be able to read the centre of the marker image as horizontal and vertical fractions of the bitmap's size. Asking before any bitmap exists should fail clearly. The bitmaps themselves and existing calls must stay unchanged.

The drawing method measures and lays out a view off-screen, draws it into a bitmap and returns only that bitmap. The view holds two things side by side, the marker image and the title box. When the title is not wanted the box is made INVISIBLE rather than GONE, and the comment there says this is deliberate: the bitmap keeps its full width with or without text. So the image people think of as the marker fills only part of the picture, even when no text shows.

That matters because a bitmap placed on a map is pinned by some point inside it, normally given as fractions of its width and height. The middle of the bitmap is the wrong point here, since it falls towards the title box. The position of the image is known for a moment, while the laid-out views are still in hand, and is then thrown away when the method returns. A caller would have to rebuild the sizing rules to recover it, and that copy would go stale the first time a margin changes.

Take a view that measures 230 by 80 pixels with the marker image laid out from 0 to 60 across and from 10 to 70 down. Today the caller gets a 230 by 80 bitmap and nothing else. If it assumes the middle, it pins the bitmap at 115 pixels across, while the image is centred at 30, so the marker appears 85 pixels away from its coordinate. With the new lines the same drawing also gives 30 / 230, about 0.130, across and 40 / 80, which is 0.5, down.

I want to read the position back from the finished layout rather than work it out from the sizes and margins that went in. A calculation would need a branch for every combination of flags and would have to follow the layout direction as well. The laid-out view already contains all of that. Rect together with offsetDescendantRectToMyCoords converts the image's own bounds into the coordinates of the view being drawn, and it still holds if the image is ever nested one level deeper in the layout. It does require the image to be inside the drawn view, which it almost certainly is, as it would not show up in the bitmap otherwise.

Fractions are better than pixels as the published form, because map markers generally take their anchor that way and the caller needs no second lookup of the bitmap's size. I use the exact centre of the rectangle, not the integer one. An image 45 pixels wide starting at 0 is centred at 22.5, and in a bitmap 172 pixels wide that gives about 0.131; truncating to 22 would be a needless half-pixel error. The value is the centre of the image, not its lower edge, so a caller that wants a pin's tip on the coordinate still has to decide that for itself.

Two other routes are open. Returning a small object with the bitmap and the anchor together would be tidy, but it changes the return type of a public method that other code probably calls. Padding the bitmap until the image sits in its middle would make the default anchor right, at the price of larger bitmaps and a different picture for everyone. Keeping the anchor on the instance and offering two read methods leaves both the signatures and the pixels as they are.

The cost of that choice is state. The values describe the last bitmap drawn by this instance, and the public isResultSummary flag can be changed between two drawings, so the comments must say which bitmap the values belong to. An instance shared between threads could mix up two drawings; I accept that, because this object is built around one marker's settings.

Before the first drawing there is no honest answer. A quiet 0.5 would bring back exactly the misplacement this is meant to remove, so both values start as NaN and the read methods throw an IllegalStateException while that is the case. It is a mistake in call order that shows up the first time the code runs.

I record the values after the draw call. By then the bitmap has been created, and createBitmap rejects a zero width or height, so neither division can be by zero. If creation throws, the values from an earlier successful drawing remain, which still match the last bitmap the caller received.

A test should check that reading either value on a fresh instance throws, and that after a drawing both lie between 0 and 1. It should also check that the horizontal value, multiplied by the bitmap's width, lands on the centre of the image with the title shown and with it hidden. Drawing twice with a changed flag should give the values of the second bitmap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
     public final boolean showMarkerText, setStrokeColor;
     public final ISMarkerModelInteractive markerModelInteractive;
     public boolean isResultSummary;
+    /**
+     * Centre of the marker image in the bitmap drawn last, as fractions of that bitmap's width and
+     * height, counted from its top left corner. Both are NaN until a bitmap has been drawn.
+     */
+    private float markerAnchorU = Float.NaN, markerAnchorV = Float.NaN;
 
 
     public MarkerWithTextInteractive(Context context, String width, String height, String title,
@@ -68,6 +74,41 @@
                                 .parseIntFromDecimalString(height), parsedTitle);
 
         return bitmap;
+    }
+
+
+    /**
+     * Horizontal centre of the marker image in the bitmap generated last, from 0 at the bitmap's
+     * left edge to 1 at its right edge. Use it with getMarkerAnchorV to pin the marker image,
+     * rather than the middle of the whole bitmap, to a map coordinate.
+     *
+     * @throws IllegalStateException if no bitmap has been generated yet
+     */
+    public float getMarkerAnchorU()
+    {
+        return requireAnchor(markerAnchorU);
+    }
+
+
+    /**
+     * Vertical centre of the marker image in the bitmap generated last, from 0 at the bitmap's top
+     * edge to 1 at its bottom edge.
+     *
+     * @throws IllegalStateException if no bitmap has been generated yet
+     */
+    public float getMarkerAnchorV()
+    {
+        return requireAnchor(markerAnchorV);
+    }
+
+
+    private float requireAnchor(float anchor)
+    {
+        if (Float.isNaN(anchor))
+        {
+            throw new IllegalStateException("No marker bitmap has been generated yet");
+        }
+        return anchor;
     }
 
 
@@ -178,7 +219,8 @@
         else
         {
             // INVISIBLE rather than GONE keeps the title box's space in the measurement, so the
-            // bitmap keeps its full width with or without text.
+            // bitmap keeps its full width with or without text. The marker is therefore off the
+            // bitmap's middle in both cases, and callers can place it by its anchor.
             llMarkerCustomView.setVisibility(View.INVISIBLE);
         }
 
@@ -200,6 +242,13 @@
         Canvas c = new Canvas(b1);
         rlParentMarker.draw(c);
 
+        // The marker's position is read back from the finished layout, so sizes, margins and layout
+        // direction are already accounted for.
+        Rect markerBounds = new Rect(0, 0, marker.getWidth(), marker.getHeight());
+        rlParentMarker.offsetDescendantRectToMyCoords(marker, markerBounds);
+        markerAnchorU = markerBounds.exactCenterX() / b1.getWidth();
+        markerAnchorV = markerBounds.exactCenterY() / b1.getHeight();
+
 
         return b1;
     }
